The weekly report can show a broken image for one of the top three apps. When an app's icon is found neither on the device nor in the SDK's icon store, the fragment falls back to the icon saved in the package info table. If that lookup also finds nothing, the app still gets an icon string, "data:image/png;base64,null", which the page tries to render as an image. Entries with no icon from any source should simply carry no icon, just like the entries below third place, so the page can show its own placeholder.

addIcon gives an icon only to the first three entries of the sorted app list. For each one it calls the static getBitmap(Context, String). If that returns a non-null Bitmap, the bitmap is scaled and Base64-encoded by ImageScalingUtil and stored as a data URI. Otherwise the else branch builds the URI from getBitmap(String), the lookup that scans the stored PackageInfoDb rows for a matching packageIcon.

The trouble sits in that else branch. getBitmap(String) returns null when no row matches the package name. String concatenation in Java turns a null reference into the four characters "null", so the entry ends up with setAppIcon("data:image/png;base64,null"). This is not an edge case that can never happen. The static lookup returns null only when the package is not installed and SSBoxSdk.loadIcon has nothing either. An app like that is probably one the package info table never recorded, because it was removed before its info was saved. So the fallback is most likely to miss exactly when it is needed.

The fix is to read the stored icon into a local variable first. setAppIcon is called only when that value is not null. When it is null, the entry keeps whatever appIcon it already has, which is most likely still unset, since nothing else in the pipeline sets it. Entries from fourth place down never get an icon at all, so the page probably already copes with an app that has none. Making a missing icon behave the same way in the top three keeps the payload consistent. It does not invent a new sentinel value the page would have to learn.

I considered other ways to handle a total miss. One is to leave a fixed placeholder image in Base64. That would add an asset the page does not expect, and the page is the right place to choose a placeholder. Another is to fold the three copies of the block into one loop or helper. That would be tidier, but it is a restructuring and not the fix itself. I keep the three blocks as they are and correct each else branch in the same way, so the shape of the method and its return of the same list instance stay as they are. The bitmap branch I leave alone. Its result comes from ImageScalingUtil, and nothing in these lines suggests that it returns null.

Two concrete cases show the difference. First, the top app is uninstalled, SSBoxSdk.loadIcon returns null, and no PackageInfoDb row has its package name. Today the first entry gets appIcon "data:image/png;base64,null". After the change the entry has no appIcon. Gson leaves out null fields by default, so the key does not appear in that object of the JSON sent to the page and written to data.txt. Second, the same app does have a stored row whose packageIcon holds Base64 text. Then both before and after, the entry gets "data:image/png;base64," followed by that text, so nothing changes for the working fallback.

Edge cases: a list with fewer than three entries still touches only the entries that exist, because the size guards are not affected. A stored row with a null packageIcon also returns null from getBitmap(String), and now correctly gets no icon. It no longer gets the literal "null". The inline comment on the first fallback describes where the icon comes from, so I extend it to say what happens when that source is empty too. The method's doc comment promises icons for the first three entries, which would now overstate things, so I reword it to say those entries may be left without an icon.

Nothing outside addIcon has to change. The comment in getData about icons landing on the first three entries stays true, because it concerns the position of the icons and not whether every one is present. getBitmap(String) already documents its null return, and I keep its behaviour unchanged.

A test should run addIcon on a list whose first package is neither installed nor present in the package info table. It should assert that the first entry's appIcon stays null and does not contain "null". A second case should keep a matching row with a non-null packageIcon and check that the data URI is still built from it exactly. A third should check that lists of one and two entries still pass through without touching missing positions.

@@ -474,7 +474,9 @@
 
     /**
      * Attaches icons only to the first three entries (fewer if the list is shorter) and returns
-     * the same list instance.
+     * the same list instance. An entry whose icon is found in neither the installed package, the
+     * SDK icon store nor PackageInfoDb is left without an icon instead of being given a data URI
+     * that ends in "null".
      */
     public List<AppUsageData> addIcon(List<AppUsageData> list){
         if(list.size()>=1) {
@@ -486,8 +488,12 @@
                 appUsageData.setAppIcon("data:image/png;base64," + ImageScalingUtil.savePNGAndToBase64(bitmap));
             } else {
                 // When no bitmap is found, the icon string stored in PackageInfoDb is used
-                // instead.
-                appUsageData.setAppIcon("data:image/png;base64," + getBitmap(appUsageData.getPackageName()));
+                // instead. If that is missing too, the entry keeps no icon rather than a data
+                // URI ending in "null".
+                String storedIcon = getBitmap(appUsageData.getPackageName());
+                if (storedIcon != null) {
+                    appUsageData.setAppIcon("data:image/png;base64," + storedIcon);
+                }
             }
             list.set(0, appUsageData);
         }
@@ -497,7 +503,10 @@
             if (bitmap != null) {
                 appUsageData.setAppIcon("data:image/png;base64," + ImageScalingUtil.savePNGAndToBase64(bitmap));
             } else {
-                appUsageData.setAppIcon("data:image/png;base64," + getBitmap(appUsageData.getPackageName()));
+                String storedIcon = getBitmap(appUsageData.getPackageName());
+                if (storedIcon != null) {
+                    appUsageData.setAppIcon("data:image/png;base64," + storedIcon);
+                }
             }
             list.set(1, appUsageData);
         }
@@ -507,7 +516,10 @@
             if (bitmap != null) {
                 appUsageData.setAppIcon("data:image/png;base64," + ImageScalingUtil.savePNGAndToBase64(bitmap));
             } else {
-                appUsageData.setAppIcon("data:image/png;base64," + getBitmap(appUsageData.getPackageName()));
+                String storedIcon = getBitmap(appUsageData.getPackageName());
+                if (storedIcon != null) {
+                    appUsageData.setAppIcon("data:image/png;base64," + storedIcon);
+                }
             }
             list.set(2, appUsageData);
         }
